The identity-number screen used for login-password recovery is easy to get wrong. The check on the typed number is broken: a seven-digit number is always refused, while something like "12x45678" is accepted and sent to the server. The field also accepts any character, has no length limit, shows the clear button even when empty, and ignores the keyboard's done key.

Entry should accept 7 to 18 digits with an optional trailing x or X. It should only let those characters in, show the clear button only when there is text, and let done submit like the next button.

Today `submitIdCard` reads the field, shows the empty-ID toast when it is blank, and otherwise runs the text through a regular expression built inline on every call. If the expression matches, it posts MBL_NO, OPR_TYP "3" and IC_NO to APP4080980. If not, it shows the wrong-ID toast and empties the field. The expression is meant to join two anchored forms. Between the first form's `$` and the second form's `^` there is a stray fragment: a space, an escaped character and another space. Everything up to the first `|` is therefore one alternative that no real input can match.

What is left are the other two alternatives, `[0-9x]{8,18}` and `[0-9X]{8,18}?$`, and neither does what the first form intended. Both need at least eight characters, so the seven-digit numbers the first form clearly meant to allow are always refused. The lowercase alternative also lets x appear anywhere, so a mistyped "12x45678" passes and is sent as IC_NO. With `matches()`, the trailing `?` and `$` in the last alternative change nothing. It is simply eight to eighteen digits or capital X in any order.

Take two inputs. With "1234567" the present code finds no matching alternative, shows error_ID_num_wrong and clears the field, though the number has the intended shape. With "12x45678" the present code matches the lowercase alternative and queues the request. Under the new rule, digits seven to eighteen times followed by an optional single x or X, the first is accepted and sent unchanged. The second is refused with the wrong-ID toast and a cleared field. A seventeen-digit number ending in X is accepted both before and after.

I compile the rule once as a static pattern and put the test in a small static helper next to `submitIdCard`. Both are static because `submitIdCard` is static and is called from the submit click listener with the activity passed in. That call shape must not change. The helper also treats null as invalid. `getText().toString()` never returns null, so the old `!= null` test after `"".equals` did nothing. The branches become an empty check, then a validity check, then the send. The empty case still comes first and keeps its own toast and `setText("")`, so a blank field behaves exactly as before.

I keep the character set and range of the first form rather than the looser later alternatives. The old code tried to say seven to eighteen digits with an optional X, and the other alternatives accept only digits and x or X anyway. I do not add a checksum for eighteen-digit numbers. The field accepts lengths from seven upward, which suggests documents other than one national format, and a checksum would turn away numbers the server may well accept. The value sent is not changed in case, because the server may compare IC_NO exactly as typed.

The rest of the work stops bad input before it reaches the check. An input filter on the field drops every typed or pasted character that is not a digit, x or X. It returns null when nothing was dropped, so ordinary typing keeps its spans, and it returns only the kept characters otherwise. A length filter caps the field at nineteen characters, which is eighteen digits plus the X. Filters only apply to new input, so existing text is left alone. The `setFilters` call replaces whatever filters the layout set. If the layout sets a maxLength, it is probably replaced by this cap, and that still has to be checked against the layout.

I thought about trimming whitespace before validation. With the character filter in place, spaces can no longer get into the field at all, so trimming would be dead code and I leave it out. Filtering also applies to paste, because Android runs input filters on every replacement.

For the clear button I add a text watcher that calls one small method after each change. The method sets the button to VISIBLE when the field has text and INVISIBLE when it does not. I use INVISIBLE rather than GONE so the layout around the field does not jump as the user types. The method is also called once at setup, so an empty field starts without the button. The clear click listener probably empties the field with setText, and `submitIdCard` does the same on a wrong entry. Both go through the watcher, so the button hides itself without those paths needing to know about it.

For the keyboard I set the IME action to done and add an editor-action listener. On IME_ACTION_DONE it calls `submitIdCard` with the activity, just as the next button does, and reports the event as handled. Other actions are left to the default handling. Because it goes through the same static method, done and the next button can never validate differently.

All of this setup lives in one private method called from `onCreate` straight after the three click listeners are set, once `idInput` and `clearButton` have been found. The backgrounds set afterwards do not touch visibility, so the order is safe. The file otherwise uses separate listener classes, but a change here should stay in this file, so the watcher, editor listener and filter are anonymous classes. That needs imports for Editable, InputFilter, Spanned, TextWatcher, KeyEvent, View, EditorInfo and TextView, all from the platform the file already uses. The header comment says onCreate wires the buttons, so it now also mentions the ID field, and the Javadoc on `submitIdCard` now states the actual rule.

Nothing about the request changes. The path, the three body keys, the OPR_TYP value, the USRID write into extras, showing the dialog first and the callback class all stay as they are. The APP4080620 request in onCreate, the result-12 relay and onDestroy are not touched.

A test should pin the rule at its edges. Six digits and a lone "X" are refused, seven and eighteen digits are accepted, and nineteen digits are refused. Eighteen digits plus X is accepted, x in the middle is refused, and both x and X are accepted at the end. On the field, typing letters or spaces leaves only digits and x or X. The clear button is invisible when the field is empty and visible after one digit. A wrong entry clears the field and hides the button. Pressing done with a valid number queues exactly one APP4080980 request carrying the typed IC_NO.

@@ -1,7 +1,9 @@
 /*
  * Sends an identity-card number for login-password recovery. onCreate shows the dialog, requests
  * APP4080620 with no body (handled by FindLoginPwdByIdKeyCallback), then wires the next, back and
- * clear buttons. submitIdCard, called with the activity, checks the typed ID against a pattern and
+ * clear buttons and the ID field, which only takes digits and x/X, shows the clear button only
+ * while it holds text and submits on the keyboard's done action. submitIdCard, called with the
+ * activity, checks the typed ID against a pattern and
  * posts it, with the USRID from the extras, to APP4080980 using OPR_TYP "3". Result code 12 from a
  * child screen is passed up and closes this screen.
  */
@@ -10,9 +12,17 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelrimex.xlpay.sdk.data.ActivityStack;
 import com.pelrimex.xlpay.sdk.libs.BaseActivity;
@@ -37,29 +47,54 @@
     private Button nextButton;
 
     /**
-     * An empty field shows the empty-ID toast. A value the pattern rejects shows the wrong-ID
-     * toast and clears the field. Otherwise USRID is written back into extras before the request.
+     * Seven to eighteen digits, optionally followed by a single x or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[0-9]{7,18}(x|X)?$");
+
+    private static final int ID_CARD_MAX_LENGTH = 19;
+
+    /**
+     * Drops every typed or pasted character that cannot appear in an ID number.
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    static boolean isValidIdCard(String idCardNo) {
+        return idCardNo != null && ID_CARD_PATTERN.matcher(idCardNo).matches();
+    }
+
+    /**
+     * An empty field shows the empty-ID toast. A value that is not 7 to 18 digits with an
+     * optional trailing x or X shows the wrong-ID toast and clears the field. Otherwise USRID is
+     * written back into extras before the request.
      */
     static void submitIdCard(FindLoginPwdByIDActivity activity) {
         activity.idCardNo = activity.idInput.getText().toString();
-        if (!"".equals(activity.idCardNo) && activity.idCardNo != null) {
-            String idCardNo = activity.idCardNo;
-            if (!Pattern.compile("^([0-9]){7,18}(x|X)?$ \u6216 ^\\d{8,18}|[0-9x]{8,18}|[0-9X]{8,18}?$").matcher(idCardNo)
-                    .matches()) {
-                activity.showToast(R.string.error_ID_num_wrong);
-                activity.idInput.setText("");
-            } else {
-                activity.extras.putString("USRID", activity.userId);
-                activity.dialog.show();
-                Map<String,String> body = new HashMap<>();
-                body.put("MBL_NO",activity.userId);
-                body.put("OPR_TYP","3");
-                body.put("IC_NO",activity.idCardNo);
-                HttpTaskQueue.getInstance().enqueue("OAPPMCA1/APP4080980.dom",body,new FindLoginPwdByIdNextCallback(activity));
-            }
-        } else {
+        if ("".equals(activity.idCardNo)) {
             activity.showToast(R.string.error_idcard_null);
             activity.idInput.setText("");
+        } else if (!isValidIdCard(activity.idCardNo)) {
+            activity.showToast(R.string.error_ID_num_wrong);
+            activity.idInput.setText("");
+        } else {
+            activity.extras.putString("USRID", activity.userId);
+            activity.dialog.show();
+            Map<String,String> body = new HashMap<>();
+            body.put("MBL_NO",activity.userId);
+            body.put("OPR_TYP","3");
+            body.put("IC_NO",activity.idCardNo);
+            HttpTaskQueue.getInstance().enqueue("OAPPMCA1/APP4080980.dom",body,new FindLoginPwdByIdNextCallback(activity));
         }
     }
 
@@ -99,10 +134,49 @@
         nextButton.setOnClickListener(new FindLoginPwdByIdSubmitClickListener(this));
         backButton.setOnClickListener(new FindLoginPwdByIdFinishClickListener(this));
         clearButton.setOnClickListener(new FindLoginPwdByIdClearClickListener(this));
+        setupIdInput();
 
         backButton.setBackground(DrawableLoader.loadDrawable(context, "new_design.bin", 50262));
         clearButton.setBackground(DrawableLoader.loadDrawable(context, "new_design.bin", 38334));
         nextButton.setBackground(StateDrawables.createPressedDrawable(context));
+    }
+
+    /**
+     * Limits the ID field to digits and x/X, keeps the clear button visible only while there is
+     * text to clear, and lets the keyboard's done action submit like the next button.
+     */
+    private void setupIdInput() {
+        idInput.setFilters(new InputFilter[]{ID_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIdCard(FindLoginPwdByIDActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(idInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
